The list of forms a patient has filled in is loaded only once, when the screen opens. If the user leaves to open a form, the export page or another app and comes back, the list stays stale until the screen is reopened. A logged-in, online user should see the current list on return. The "no forms" hint should also come back when a refresh leaves the list empty.

Today the rows are fetched from `onCreate` only. For a logged-in user who is online, `fetchAndShowPatientFormList` runs once. Each result then goes through `updateChartList`, which clears and refills the shared `charts` list and notifies the adapter. Nothing fetches again later. A row tap sends the user to a form screen, and the batch export opens a web page. The user can also switch apps. Coming back from any of these shows whatever was loaded at first, even though forms may have been submitted or changed in the meantime. The only lifecycle hook in the class besides `onCreate` is an empty `onPause` override.

I want to refetch on return without refetching on first display, since `onCreate` already does that. `onRestart` fits exactly. It runs when a stopped activity comes back to the foreground and never on the first start, so I need no "first time" flag. Also calling `loadChartList` from `onResume` is the other option the code suggests, but it would fire twice on launch. It would also repeat the offline toast and re-parse the demo JSON on every return. In `onRestart` I only refetch when `UserSystemUtil.hasUserLogin()` and `NetworkUtils.isNetworkConnected()` both hold. Guests keep their static demo rows. An offline user keeps the current rows and gets no second "network not found" toast, because they were already told on entry. A failed refetch still shows the `task_failed_tip` toast from the existing error lambda and leaves the rows as they are. That is the same behaviour as the first load.

Refreshing exposes a gap in `updateChartList`. It hides `noWriteHint` when at least one row arrives, but never shows it again. Once rows have appeared and a later refresh returns an empty list, the rows are cleared and the hint stays `GONE`, which leaves a blank screen. So the visibility should follow the result: `GONE` for a non-empty list, `VISIBLE` for an empty one. A null result still returns early and touches neither rows nor hint. On first load the hint is only ever hidden from code, so it is probably visible in the layout by default. Setting it to `VISIBLE` for an empty first result should therefore change nothing there, but I still have to check the layout. I also reword the comment above the check, because it says the hint is only ever hidden.

Example one: a logged-in, online user opens the screen and the server returns 2 rows. While they are away, a third form is submitted. On return, the current code still shows 2 rows. With `onRestart`, a new request goes out and `updateChartList` shows 3 rows with the hint gone. Example two: the list had 1 row and the refetch returns an empty list. The current code clears the row and keeps the hint `GONE`. The new code clears the row and sets the hint `VISIBLE`.

A test should pin down several cases. A restart when logged in and online triggers exactly one list request. A restart as a guest or offline triggers none and shows no toast. After an empty refresh the hint is visible, and after a null result the existing rows and hint are unchanged.

@@ -99,6 +99,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a form screen, the export page or another app: forms may have been
+        // filled or changed meanwhile, so a logged-in user who is online gets the list again.
+        // Guests keep the static demo rows, and an offline user keeps the current rows without
+        // a second network toast.
+        if (UserSystemUtil.hasUserLogin() && NetworkUtils.isNetworkConnected()) {
+            fetchAndShowPatientFormList();
+        }
     }
 
     private class ChartItemView extends LinearLayout {
@@ -270,12 +282,11 @@
     }
 
     private void updateChartList(List<FollowupPatientChart> chartList) {
-        // A null result leaves the current rows untouched. An empty list clears them, and the hint
-        // is hidden only when at least one row arrives.
+        // A null result leaves the current rows and the hint untouched. Otherwise the hint is
+        // hidden when at least one row arrives and shown again when the list comes back empty,
+        // since a refresh on return can clear rows that were shown before.
         if (chartList == null) return;
-        if (chartList.size() > 0) {
-            noWriteHint.setVisibility(View.GONE);
-        }
+        noWriteHint.setVisibility(chartList.size() > 0 ? View.GONE : View.VISIBLE);
         charts.clear();
         charts.addAll(chartList);
         adapter.notifyDataSetChanged();
